Adding a bookmark shortcut always asks the shortcut service to pin a new one, even when a shortcut for that bookmark is already pinned. The phone shortcut avoids this by checking for an existing pinned copy first, but bookmarks get no such check. The result is a duplicate pin request for a shortcut the user already has, and an existing copy that stays disabled or keeps an outdated URL. When a bookmark's shortcut is already pinned, adding it should bring that shortcut up to date instead: enable it when allowed and refresh it if the URL changed.

Today addBookmarkShortcut logs the bookmark and hands the result of ShortcutInfos.createBookmarkShortcutInfo straight to startShortcutService. That method starts the foreground service with the ShortcutInfo as an extra and returns true right away. Nothing checks whether a shortcut with the same id is already pinned. The comment next to the call says the id is the bookmark name, so a bookmark that was pinned earlier and is added again produces a second pin request for an id that already exists.

addPhoneShortcut in the same class already handles this case for the phone entry. It walks getPinnedShortcuts looking for PHONE_SHORTCUTINFO_ID. If it finds a match it only calls enableShortcuts, and it starts the service only when there is no match. Its comment gives the reason: the service should not be asked to pin a second copy. Bookmarks have exactly the same situation, because their id is also stable, but they skip the check. That asymmetry is the gap.

A repeated pin request for an existing id is more than noise. The platform pin flow probably shows the user a confirmation for something already on the home screen. For a pinned shortcut that is currently disabled, the request probably fails inside the service. The existing copy meanwhile keeps its disabled state and its old URL until some later refresh happens to catch it.

The class already knows how to bring a pinned bookmark shortcut in line with a bookmark, because updateBookmarkShortcuts does it in a loop. If the pinned shortcut is not enabled, it collects the id, and it calls enableShortcuts with the collected ids only when isDynamicAllowed() holds. If ShortcutInfos.isBookmarkChanged reports a difference, it rebuilds the info with createBookmarkShortcutInfo and passes it to updateShortcuts. Enabling runs before updating. The single-bookmark path should follow the same rules, so that adding one bookmark and refreshing the whole list cannot disagree.

I considered calling updateBookmarkShortcuts with an empty old list and a one-element new list, the way refreshWebAppShortcuts calls it. That would reuse the loop. It fails on the return value, though: updateBookmarkShortcuts always returns true and only logs each manager result, and it gives no signal about whether a pinned match existed. addBookmarkShortcut needs that signal to decide whether to start the service at all. Scanning the pinned list twice, once to decide and once inside the loop, is also wasteful.

So I am factoring the lookup out of addPhoneShortcut into a private findPinnedShortcut(String id). It returns the pinned ShortcutInfo whose id equals the argument under StringUtils.equals, or null if there is none. addPhoneShortcut then tests for null instead of keeping its own flag and loop. Its behaviour stays exactly as it is: no match starts the service, a match calls enableShortcuts with the phone id.

The second helper, refreshPinnedBookmarkShortcut(Bookmark, ShortcutInfo), does the per-shortcut work. If the pinned shortcut is disabled and isDynamicAllowed() is true, it enables that single id. If it is disabled but dynamic shortcuts are not yet allowed, it logs that enabling is deferred and leaves the shortcut alone. refreshWebAppShortcuts in this class later runs updateBookmarkShortcuts over the policy bookmarks, and that is where a deferred enable gets picked up once the user is logged in and the app is unlocked. After the enable step, if isBookmarkChanged is true, the helper rebuilds the info and calls updateShortcuts with it. This keeps the enable-then-update order of the existing loop.

For the return value, the existing wrapper turns any caught exception into false, and addPhoneShortcut passes that false through. The new path does the same. The result starts as true, becomes the result of the enable call when one is made, and is combined with the result of the update call when one is made. If the pinned shortcut is already enabled and already matches the bookmark, the helper makes no manager call at all and returns true. That is correct, because the shortcut the caller asked for is in place. A deferred enable also returns true: the shortcut exists and will be enabled by the normal refresh, and reporting false there would call it a failure when nothing has failed.

Here is a concrete example. A bookmark named Intranet is pinned and enabled, and the policy now gives it a new URL. The current code starts the service with a fresh info for Intranet and returns true, while the pinned copy still carries the old URL. The new code finds the pinned Intranet shortcut, skips the enable step because isEnabled() is true, sees isBookmarkChanged return true, and calls updateShortcuts with one rebuilt info. It starts no service and returns whatever updateShortcuts returns.

A second example: a bookmark named Wiki has no pinned shortcut. findPinnedShortcut returns null, the service is started exactly as before, and the result is true. Callers that add bookmarks which were never pinned see no difference.

There are a few edge cases. Two bookmarks with the same name already share one id, and the existing comment keeps saying so. With the new lookup, the second add refreshes the shortcut toward the second bookmark's URL instead of sending another pin request, which is the same bias updateBookmarkShortcuts has. A pinned shortcut whose id happens to equal a bookmark name is matched by id alone. That is the same contract disableBookmarkShortcuts relies on when it disables by bookmark name, so it introduces no new assumption. The phone id is fixed and bookmark names come from policy, so a collision there was already possible and is no worse now.

addWebAppShortcut has the same pin-request-only shape. However, the web-app id is built in ShortcutInfos, and I do not want to guess its form here, so web apps stay as they are. getPinnedBookmarks, disableBookmarkShortcuts and updateBookmarkShortcuts are left untouched.

The class header comment says new shortcuts are not pinned here directly, and that remains true. I am extending it with one sentence so a reader knows that an already pinned bookmark or phone shortcut is refreshed in place rather than requested again. I am also extending the comment on addBookmarkShortcut to describe the reuse.

A test with a stubbed shortcut manager should cover these cases. With no pinned match, the service is started and the result is true. With a pinned, enabled match whose URL is unchanged, no enable or update call is made and the result is true. With a pinned, disabled match and dynamic shortcuts allowed, enableShortcuts receives exactly the bookmark's name. With the same disabled match but dynamic shortcuts not allowed, no enable call is made and the result is still true. With a changed URL, updateShortcuts receives one rebuilt info. Finally, a false from the wrapper on enable or update is returned to the caller. addPhoneShortcut's existing cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps launcher shortcuts for bookmarks, the phone entry and web apps in step with the bookmark
  * policy and the login state, on top of the web-app handling in DynamicShortcutSync. New shortcuts
  * are not pinned here directly: startShortcutService hands a built ShortcutInfo to a foreground
- * service as an intent extra. Pinned shortcuts are paired with bookmarks by an id equal to the
+ * service as an intent extra. A phone or bookmark shortcut whose id is already pinned is not sent
+ * to the service again; it is refreshed in place. Pinned shortcuts are paired with bookmarks by an id equal to the
  * bookmark name, then enabled, disabled, or rebuilt when the URL differs. Every shortcut manager
  * call goes through the inherited wrapper field, which turns caught exceptions into false or an
  * empty list.
@@ -37,18 +38,9 @@
     public boolean addPhoneShortcut(String name, Intent intent, Bitmap icon) {
         // Pinned shortcuts are scanned for the fixed phone id so that an already pinned phone
         // shortcut is only re-enabled, and the service is not asked to pin a second copy.
-        boolean bExists = false;
-        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-        for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
-            if (StringUtils.equals(ShortcutInfos.PHONE_SHORTCUTINFO_ID, shortcutInfo.getId())) {
-                bExists = true;
-                break;
-            }
-        }
-
         // The result is true whenever the service start is requested, because startShortcutService
         // returns true without waiting for the pin outcome.
-        if (!bExists)
+        if (findPinnedShortcut(ShortcutInfos.PHONE_SHORTCUTINFO_ID) == null)
             return startShortcutService(ShortcutInfos.createPhoneShortcut(appContext, name, intent, icon));
         // False here means the wrapper caught an exception from the enable call.
         return shortcutManager.enableShortcuts(Arrays.asList(ShortcutInfos.PHONE_SHORTCUTINFO_ID));
@@ -67,8 +59,49 @@
     public boolean addBookmarkShortcut(Bookmark bookmark) {
         LogUtil.info(tag, "createBookmarkShortcut name: " + bookmark.getName() + " url: " + bookmark.getUrl());
         // The shortcut id is the bookmark name, so two bookmarks with the same name map to one
-        // shortcut id.
-        return startShortcutService(ShortcutInfos.createBookmarkShortcutInfo(appContext, bookmark));
+        // shortcut id. A shortcut already pinned under that id is refreshed in place instead of
+        // being handed to the service a second time.
+        ShortcutInfo pinned = findPinnedShortcut(bookmark.getName());
+        if (pinned == null)
+            return startShortcutService(ShortcutInfos.createBookmarkShortcutInfo(appContext, bookmark));
+        return refreshPinnedBookmarkShortcut(bookmark, pinned);
+    }
+
+    private ShortcutInfo findPinnedShortcut(String id) {
+        // Returns the pinned shortcut carrying this id, or null when none is pinned.
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+            if (StringUtils.equals(id, shortcutInfo.getId())) {
+                return shortcutInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean refreshPinnedBookmarkShortcut(Bookmark bookmark, ShortcutInfo pinned) {
+        // Same order and gating as updateBookmarkShortcuts: enabling comes first and waits until
+        // dynamic shortcuts are allowed; a deferred enable is left to the next refresh and is not
+        // treated as a failure.
+        boolean bOK = true;
+        if (!pinned.isEnabled()) {
+            if (isDynamicAllowed()) {
+                boolean enabled = shortcutManager.enableShortcuts(Arrays.asList(pinned.getId()));
+                LogUtil.info(tag, "enableShortcuts bookmark " + pinned.getId() + ": " + enabled);
+                bOK = enabled;
+            } else {
+                LogUtil.info(tag, "enableShortcuts bookmark deferred: " + pinned.getId());
+            }
+        }
+
+        // Rebuild the pinned shortcut when the bookmark no longer matches it.
+        if (ShortcutInfos.isBookmarkChanged(bookmark, pinned)) {
+            boolean updated = shortcutManager.updateShortcuts(
+                    Arrays.asList(ShortcutInfos.createBookmarkShortcutInfo(appContext, bookmark)));
+            LogUtil.info(tag, "updateShortcuts bookmark " + pinned.getId() + ": " + updated);
+            bOK = bOK && updated;
+        }
+
+        return bOK;
     }
 
     private List<Bookmark> getBookmarks() {
